Today the security add-on handlers can only be registered or deregistered all at once. Enabling or disabling a single security add-on, such as the one named Security, means registering every module's handler, which leaves duplicate entries in both listener lists for modules that were already registered. Callers need a way to register or deregister the handler of one module, identified by its add-on name. They also need to be told whether that module was found and handled. The existing bulk registration and deregistration must behave exactly as before.

Right now `registerSecurityModules` walks `handlerClassMapList`. For each map it casts `ADDON_HANDLER_INSTANCE` to `FreeAddOnsComputerListener` and to `AddOnsApplicationHandler` and adds it to the two instance lists. `deregisterSecurityModules` mirrors that with removals. Nothing in between works on a single module. The per-module maps already carry `ADD_ON_NAME`, and the whole file is about those add-ons, so picking one module by name fits the data the class already holds.

The cost shows in the registration methods. `registerModuleSpecificApplicationHandler` and `registerModuleSpecificFreeEditionListener` just call `add`, so duplicates are allowed. Suppose a caller reacts to one add-on being switched on by calling `registerSecurityModules` again. Every module that was already registered then appears twice. Going the other way, `deregisterSecurityModules` takes out every module when only one should go. A caller could reach into the lists directly with the raw `register...`/`deregister...` methods, but only by digging through the static list and casting by hand. That is the same fragile code the bulk methods already contain.

I will add `registerSecurityModule(String addonName)` and `deregisterSecurityModule(String addonName)`. Each looks up the map whose `ADD_ON_NAME` equals the given name and then applies the same two casts as the bulk methods. Each returns a boolean. It is true when the module was found and both lists were updated. It is false when no module has that name, or when the try block throws. A caller needs that answer to know whether anything happened, because an unknown name otherwise does nothing without a word.

Rather than copying the try/catch a third and fourth time, I will move the body of each bulk loop into private helpers, `registerHandlerMap` and `deregisterHandlerMap`. The bulk methods keep their loops but call the helpers, and they ignore the boolean, so their behaviour is unchanged. The SEVERE messages move into the helpers word for word. That includes the deregister path, which still says "registering", because I do not want log text to change as a side effect. The comment about both casts sharing one try moves with the code into `registerHandlerMap`. The part about "the loop moves on to the next module" stays true of the bulk loop, so I keep a shortened note there. The remark about `ArrayList.remove` dropping only the first match stays at the deregister loop.

For the lookup I use `getHandlerClassMapList()` rather than reading the static field directly, unlike the bulk loops. Several tests reset `handlerClassMapList` to null between cases. If the field were read directly, a single-module call made after such a reset would throw a NullPointerException instead of answering false. With the getter, the list is created and loaded if needed, under the existing rule that an empty list triggers a fresh query. A null name returns no map, so both new methods return false with a warning instead of failing inside `equals`. The comparison is `addonName.equals(map.get("ADD_ON_NAME"))`. The stored value is the row's `ADD_ON_NAME`, which `initializeSecurityModules` already casts to String, so exact, case-sensitive matching is the natural reading.

Duplicates follow the existing design. If a module is already registered, calling `registerSecurityModule` for it adds the instance again, just as calling `registerModuleSpecificApplicationHandler` twice does. Blocking that only on the single-module path would make the two entry points disagree. So I leave it as is and state it in the Javadoc. Likewise `deregisterSecurityModule` removes only one occurrence from each list, matching `ArrayList.remove`.

Here is an example. Say the table gives five modules, one named "Security", and no handlers are registered yet. Today the only option is `registerSecurityModules()`, which grows both lists by five. Calling it a second time to re-enable Security grows them to ten, with Security listed twice. With the new methods, `registerSecurityModule("Security")` grows each list by exactly one and returns true. `deregisterSecurityModule("Security")` shrinks each by one and returns true. `registerSecurityModule("Missing")` leaves both sizes untouched, logs a warning and returns false.

Another case is a row whose handler class implements only `AddOnsApplicationHandler`. The first cast fails inside the helper's try, neither list changes, the SEVERE line is logged, and the single-module call returns false. The bulk call logs the same line and moves on, exactly as today.

Nothing else in the file needs to change. `getInstance`, the loading code and the getters stay as they are, and the callers that iterate over `getHandlerClassMapList()` are unaffected. I will add a sentence to the class header comment so it describes the single-module path too. The header also says both methods need the shared list loaded first. That stays true of the bulk methods, and the new ones load it themselves, so the sentence needs that qualification.

A test should take the five-module fixture the existing test relies on, record the two list sizes, register one module by name, and assert +1 on each list and a true return. It should then deregister that module and assert the sizes are back and the return is true. It should also assert that an unknown name and a null name both return false and leave the sizes unchanged. The existing bulk test, with its +5 and back to the original sizes, should pass untouched, which confirms the refactor did not change the bulk paths.

@@ -5,7 +5,9 @@
  * then puts each handler instance into both the free-edition listener list and the application
  * handler list, and deregisterSecurityModules takes them back out. Both methods walk the shared
  * static list, so it must be loaded before either runs, and callers read the two instance lists
- * through their getters.
+ * through their getters. registerSecurityModule and deregisterSecurityModule do the same for one
+ * module picked by ADD_ON_NAME; they load the list through getHandlerClassMapList if needed and
+ * report whether the module was found and handled.
  */
 package com.me.dc.server.addons.listener.handler;
 
@@ -151,16 +153,10 @@
      * To register all handler classes for each Security Module under its own classification (FreeEditionListener, ApplicationHandler)
      */
     public void registerSecurityModules() {
-        // Both casts share one try, so each handler instance must implement both interfaces; if
-        // the first cast fails, neither list receives the instance and the loop moves on to the
+        // A module whose handler cannot be registered is logged and the loop moves on to the
         // next module.
         for (HashMap<String, Object> securityModuleHandlerMap : handlerClassMapList) {
-            try {
-                getInstance().registerModuleSpecificFreeEditionListener((FreeAddOnsComputerListener) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
-                getInstance().registerModuleSpecificApplicationHandler((AddOnsApplicationHandler) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
-            } catch (Exception exp) {
-                logger.log(Level.SEVERE, "Exception occurred while registering Handlers and Listeners in SecurityAddonListenerHandler");
-            }
+            registerHandlerMap(securityModuleHandlerMap);
         }
     }
 
@@ -172,13 +168,50 @@
         // Removal mirrors registration for each module; ArrayList.remove drops only the first
         // matching entry, so an instance registered twice is still listed once afterwards.
         for (HashMap<String, Object> securityModuleHandlerMap : handlerClassMapList) {
-            try {
-                getInstance().deregisterModuleSpecificFreeEditionListener((FreeAddOnsComputerListener) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
-                getInstance().deregisterModuleSpecificApplicationHandler((AddOnsApplicationHandler) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
-            } catch (Exception exp) {
-                logger.log(Level.SEVERE, "Exception occurred while registering Handlers and Listeners in SecurityAddonListenerHandler");
+            deregisterHandlerMap(securityModuleHandlerMap);
+        }
+    }
+
+    /**
+     * To register the handler class of a single Security Module, looked up by its ADD_ON_NAME.
+     * As with registerSecurityModules, registering a module twice adds its instance twice.
+     * @param addonName ADD_ON_NAME of the Security Module
+     * @return true if the module was found and its handler added to both lists
+     */
+    public boolean registerSecurityModule(String addonName) {
+        HashMap<String, Object> securityModuleHandlerMap = getHandlerClassMap(addonName);
+        if (securityModuleHandlerMap == null) {
+            logger.log(Level.WARNING, "Security module {0} not found for registration", addonName);
+            return false;
+        }
+        return registerHandlerMap(securityModuleHandlerMap);
+    }
+
+    /**
+     * To remove the handler class of a single Security Module, looked up by its ADD_ON_NAME.
+     * Only the first matching entry of each list is removed.
+     * @param addonName ADD_ON_NAME of the Security Module
+     * @return true if the module was found and its handler removed from both lists
+     */
+    public boolean deregisterSecurityModule(String addonName) {
+        HashMap<String, Object> securityModuleHandlerMap = getHandlerClassMap(addonName);
+        if (securityModuleHandlerMap == null) {
+            logger.log(Level.WARNING, "Security module {0} not found for deregistration", addonName);
+            return false;
+        }
+        return deregisterHandlerMap(securityModuleHandlerMap);
+    }
+
+    private HashMap<String, Object> getHandlerClassMap(String addonName) {
+        if (addonName == null) {
+            return null;
+        }
+        for (HashMap<String, Object> handlerClassMap : getHandlerClassMapList()) {
+            if (addonName.equals(handlerClassMap.get("ADD_ON_NAME"))) {
+                return handlerClassMap;
             }
         }
+        return null;
     }
 
     public void registerModuleSpecificApplicationHandler(AddOnsApplicationHandler moduleSpecificApplicationHandler) {
@@ -212,4 +245,28 @@
         return this.moduleSpecificFreeEditionListenerList;
     }
 
+    private boolean registerHandlerMap(HashMap<String, Object> securityModuleHandlerMap) {
+        // Both casts share one try, so each handler instance must implement both interfaces; if
+        // the first cast fails, neither list receives the instance.
+        try {
+            getInstance().registerModuleSpecificFreeEditionListener((FreeAddOnsComputerListener) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
+            getInstance().registerModuleSpecificApplicationHandler((AddOnsApplicationHandler) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
+            return true;
+        } catch (Exception exp) {
+            logger.log(Level.SEVERE, "Exception occurred while registering Handlers and Listeners in SecurityAddonListenerHandler");
+            return false;
+        }
+    }
+
+    private boolean deregisterHandlerMap(HashMap<String, Object> securityModuleHandlerMap) {
+        try {
+            getInstance().deregisterModuleSpecificFreeEditionListener((FreeAddOnsComputerListener) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
+            getInstance().deregisterModuleSpecificApplicationHandler((AddOnsApplicationHandler) securityModuleHandlerMap.get("ADDON_HANDLER_INSTANCE"));
+            return true;
+        } catch (Exception exp) {
+            logger.log(Level.SEVERE, "Exception occurred while registering Handlers and Listeners in SecurityAddonListenerHandler");
+            return false;
+        }
+    }
+
 }
